Tapping a phone number or an e-mail link on a hosted page does nothing today, so shoppers cannot call or write to anyone from a contact page. Such links should open the device's dialer or mail app, and the page should stay as it is.

Every link tapped in the web view goes through shouldOverrideUrlLoading, which clears the cache and then builds a java.net.URL from the address. That class only accepts protocols it has a handler for, and it has none for tel, so a phone link counts as malformed. As the comment there says, malformed URLs load nothing, and returning true keeps the WebView from acting on its own. On Android, mailto most likely ends the same way. The tap is therefore swallowed without any sign to the user.

I want to recognise these two schemes before the URL is built and pass them to the system with an ACTION_VIEW intent. Returning false for them instead would leave the outcome to the WebView, which would probably try to load the address and show an error page. Reacting only once the address turns out malformed would make mailto depend on which protocol handlers the platform ships. I keep to the two prefixes WebView already defines as SCHEME_TEL and SCHEME_MAILTO rather than sending out every unknown scheme, so other malformed links still load nothing.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and write a debug line, so the link does nothing, as it does now. The view is created with mMainApp as its context, probably an activity, but I set FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on it. The cache is still cleared for these links as for any other.

With tel:12345, the present code fails at new URL(url) and nothing opens; with the new check, the dialer opens with 12345 and the method returns true before any URL is built. An address such as http://example.com/a matches neither prefix and reaches new URL(url) as before. A test should pin down both cases, a mailto link, and a tel link on a device with no matching app, which must return true without throwing.

@@ -9,8 +9,11 @@
  */
 package com.brivarel.engine.render.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -257,11 +260,33 @@
 		}
 
 
+		private boolean openInSystemApp(String url) {
+
+			if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+				return false;
+			}
+
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				L.d(TAG, "no system app for this link");
+			}
+
+			return true;
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Each link clears the cache and is loaded here unless it is handed off; malformed
 			// URLs load nothing, and returning true stops the WebView from loading on its own.
 			view.clearCache(true);
+
+			// Phone and mail links belong to the dialer and the mail app, not to this view.
+			if (openInSystemApp(url)) {
+				return true;
+			}
 
 			try {
 				URL u = new URL(url);
